When an offline backup run fails, every server or user whose backup had started but not ended keeps only its start event. Anyone reading the monitoring state then sees a failed run in which some backups still look in progress, with nothing saying they were cut short. A run marked as failed should also record a failure, with a reason, for each backup it leaves unfinished, the most recently started first. Backups already reported as succeeded or failed, and a server already counted as complete, must not get an extra failure, and nothing may carry over into the next run.

The monitoring state is an event trail plus a run status. reportStartEvent appends a START event for a server, or for a user on a server, and reportSuccessEvent and reportFailEvent append the matching outcome. progressFailed, however, does nothing except set the status to FAILED. Whatever was being backed up at that moment keeps a START with no outcome after it, and nothing in the class remembers that the start is still waiting for one.

Take a run that reports a start for server alpha with no user, then a start for user u on alpha, and then fails. Under the present lines these calls add two START events and the status becomes FAILED. A reader has to work out that u and alpha were interrupted, and a display that pairs starts with outcomes would probably show both as still running. With the new lines the same calls add four events: the two starts, then a FAIL for u on alpha, then a FAIL for alpha itself, both with the reason "Backup run failed before this backup finished". Only then does the status become FAILED.

The service is the right place for this because every start and every outcome already passes through it. The alternative is to make each caller report a failure for whatever it had open before it calls progressFailed, but the code that catches a run-level error often no longer knows which user was being processed. Searching the recorded events for unmatched starts would be another way, yet it would lean on accessors of the event and state classes that this class has no other need for. A small list of open starts kept next to the state is simpler and holds exactly what is needed.

An open start is a pair of server and user, where a null user means the server itself, the same convention reportStartEvent already uses when it decides whether to move the current server. Outcomes close a start by comparing both parts with equals and allowing for null. If User does not define equals, this falls back to identity, which is enough as long as callers pass the same object to the start and to the outcome. That is probably the case, but it still has to be checked, because a reloaded User without equals would leave its start open and earn a false failure if the run later fails.

Server starts need one more rule. serverComplete takes no argument and only increments the processed count, and a caller might well use it as the sole sign that a server is done. If I ignored it, such a server would be marked as failed when a later one breaks the run. So I remember the server whose start was reported last and let serverComplete close that one. Since the state has a single current server, servers are probably handled one after another, and the last started server is then the one just completed. If its success was reported already, closing it again finds nothing and does no harm.

Order matters in two ways. New starts go to the front of the list, so a failing run unwinds from the user to the server that contains it, which reads naturally in the trail. The FAIL events are also added before the status changes, because getOfflineBackupState returns the live object and somebody may be polling it. The sequence then never sets FAILED while starts are still open. This is only an ordering and adds no synchronisation, so the list assumes one reporting thread at a time.

A few sequences deserve care. A second start for the same server and user replaces the first open entry, so a retry that succeeds leaves nothing behind. Calling progressFailed twice adds the extra failures only once, because the list is emptied the first time. startMonitoringProgress clears both the list and the remembered server, so a run that ends without closing everything cannot leak failures into the next one. A caller that reports a specific failure only after calling progressFailed would get two FAIL events for that backup; reporting the cause first avoids this, and that order in the callers is worth checking.

I route the added failures through reportFailEvent, so they are built just like any other failure and any handling of FAIL events inside the state applies to them too. If the state counts failures, those counts will rise for interrupted backups, which seems the correct reading. The comment at the top says that progress methods set the status and report methods append events; that stops being the whole truth, so it has to mention what progressFailed now appends.

Tests should pin down the alpha and u sequence with its order and reason. A second case starts and succeeds u and alpha, starts beta and then fails, and expects one added FAIL, for beta only. A third closes a server through serverComplete alone and expects no failure for it. The last leaves a start open, begins a new run, fails that run at once and expects no events in the fresh state.

@@ -2,10 +2,15 @@
  * Holds one mutable backup monitoring state that callers build up over a single backup run.
  * startMonitoringProgress must come first: every other method except getOfflineBackupState
  * dereferences the field, which stays null until then, and so would throw NullPointerException.
- * Progress methods set the run status, and report methods append typed events.
+ * Progress methods set the run status, and report methods append typed events. progressFailed
+ * also appends a FAIL event for every reported start that is still open, so a failed run leaves
+ * no server or user looking as if it were still being backed up.
  * getOfflineBackupState hands out the live object itself.
  */
 package com.welvolin.continuity.server.offlinebackup;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.welvolin.continuity.core.domain.User;
 import com.welvolin.continuity.core.offlinebackup.OfflineBackupMonitoringEvent;
@@ -23,9 +28,26 @@
 	 */
 	private OfflineBackupMonitoringState monitoringState;
 	
+	/**
+	 * The reason reported for backups that a failed run leaves unfinished
+	 */
+	private static final String UNFINISHED_REASON = "Backup run failed before this backup finished";
+	
+	/**
+	 * The starts of the current run that have no outcome yet, newest first
+	 */
+	private final LinkedList<OpenStart> openStarts = new LinkedList<OpenStart>();
+	
+	/**
+	 * The server whose start was reported last; serverComplete refers to this one
+	 */
+	private String lastStartedServer;
+	
 	public void startMonitoringProgress() {
 		// Each call makes a fresh state, so events and counts from an earlier run are dropped.
 		monitoringState = new OfflineBackupMonitoringState();
+		openStarts.clear();
+		lastStartedServer = null;
 		monitoringState.setProgress(OfflineBackupProgressStatus.RUNNING);
 	}
 	
@@ -34,6 +56,11 @@
 	}
 	
 	public void progressFailed() {
+		// The events go in before the status, so FAILED is never set while starts are still open.
+		while(!openStarts.isEmpty()) {
+			OpenStart start = openStarts.removeFirst();
+			reportFailEvent(start.server, start.user, UNFINISHED_REASON);
+		}
 		monitoringState.setProgress(OfflineBackupProgressStatus.FAILED);
 	}
 	
@@ -43,18 +70,24 @@
 		// leave it alone.
 		if(user == null) {
 			monitoringState.setCurrentServer(server);
+			lastStartedServer = server;
 		}
 		monitoringState.addEvent(new OfflineBackupMonitoringEvent(server, user,
 				MonitoringEvent.START));
+		// A repeated start replaces the earlier one instead of being tracked twice.
+		closeStart(server, user);
+		openStarts.addFirst(new OpenStart(server, user));
 	}
 	
 	public void reportSuccessEvent(String server, User user) {
+		closeStart(server, user);
 		monitoringState.addEvent(new OfflineBackupMonitoringEvent(server, user,
 				MonitoringEvent.SUCCESS));
 	}
 
 	
 	public void reportFailEvent(String server, User user, String reason) {
+		closeStart(server, user);
 		monitoringState.addEvent(new OfflineBackupMonitoringEvent(server, user,
 				MonitoringEvent.FAIL, reason));		
 	}
@@ -83,6 +116,34 @@
 	public void serverComplete() {
 		// Counts one more finished server toward the processed total.
 		monitoringState.incNumOfServersProcessed();
+		closeStart(lastStartedServer, null);
+	}
+	
+	private void closeStart(String server, User user) {
+		for(Iterator<OpenStart> it = openStarts.iterator(); it.hasNext();) {
+			if(it.next().matches(server, user)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A reported start that has no outcome yet; a null user stands for the server itself
+	 */
+	private static class OpenStart {
+		
+		private final String server;
+		private final User user;
+		
+		OpenStart(String server, User user) {
+			this.server = server;
+			this.user = user;
+		}
+		
+		boolean matches(String otherServer, User otherUser) {
+			return (server == null ? otherServer == null : server.equals(otherServer))
+					&& (user == null ? otherUser == null : user.equals(otherUser));
+		}
 	}
 	
 }
